The socket accepts handshake-completed listeners but throws them away. Code written against the ordinary SSLSocket contract registers a listener before connecting and waits for the callback, which never arrives here. That code therefore hangs or never sees the negotiated session.

Registered listeners should be kept. Each should be told once per completed handshake, with an event that carries this socket and the same session that getSession returns. Removal should follow the SSLSocket contract: passing null to either method, or removing a listener that was never registered, throws IllegalArgumentException instead of being silently ignored.

Today addHandshakeCompletedListener and removeHandshakeCompletedListener have empty bodies. The Javadoc above the first one says so plainly: listeners are not stored, so none is ever notified. Everything else about the handshake already works. In performHandshake, connection.connect(client) blocks until the TLS exchange finishes. After that the method takes the encrypted streams from the connection and builds sessionInfo from the resumable session, this client's certificate chain, the negotiated cipher suite and the client version. The only missing piece is telling interested parties that this happened.

This matters because SSLSocket is a public contract. Generic code, such as an HTTP client, a connection pool or a monitoring wrapper, may register a listener and rely on its callback. It may log the cipher suite, check the peer, or release a waiting thread. With this class such code compiles and runs but never gets called, and nothing reports the failure. A thread that waits on a latch the listener would release blocks forever.

The natural place to fire the notification is the end of performHandshake. By then sessionInfo is set and the streams are usable, so a listener that calls getSession or getInputStream on the event's socket sees the finished state. Both the two-argument connect, which the one-argument connect delegates to, and the four-argument constructor pass through performHandshake. Hooking it there covers every path that completes a handshake. A later connect, which builds a fresh Socket and runs a fresh handshake, notifies the listeners again. That matches the contract's one notification per completed handshake.

The four-argument constructor cannot notify anyone in practice. It runs the handshake before it returns, so nobody can hold a reference to register a listener first. The listener list must still exist at that point. A field initializer guarantees this, because it runs in the three-argument constructor that the four-argument one chains to with this(...). I add a sentence to the comment in that constructor so a reader does not expect a callback from that path.

For storage I use a CopyOnWriteArrayList. Listeners may be added from one thread while another thread is in connect, and a listener may want to remove itself from inside its own callback. Iterating a copy-on-write list never throws ConcurrentModificationException. On top of that, I take an explicit ArrayList snapshot when the handshake completes. A listener registered after that moment is then not told about a handshake that finished before it registered, even if the notifier thread starts late.

The bigger design question is the thread the callbacks run on. The platform SSLSocket delivers HandshakeCompletedEvent on a separate thread, and two properties of this class make that the right choice here too. A synchronous call inside performHandshake would let a slow listener delay connect, and in the four-argument case the constructor. A listener that throws a RuntimeException would escape from connect after the TLS session had in fact been set up. The caller would then see a failed connect on a socket whose session is live, and it would probably never close it. I dispatch on a daemon thread named after the class, so a pending notification never keeps the JVM alive.

Inside that thread a listener that throws should not rob the later listeners of their callback. It should not vanish silently either. So I catch RuntimeException around each call and hand it to the current thread's uncaught exception handler, which is what would have happened had the thread simply died. Then the loop continues with the next listener. getUncaughtExceptionHandler on a running thread returns its explicit handler or its thread group, so it is never null there.

The event is built once with new HandshakeCompletedEvent(this, session) and shared by all listeners in that notification. I pass sessionInfo, the same object getSession returns, so event.getSession() == socket.getSession() holds after the handshake. event.getSocket() is this wrapper, not the internal transport socket. A listener must not be able to reach the raw streams, because writing there would interleave with TLS records, as the comment in performHandshake already warns. Whatever the event's convenience methods, such as getCipherSuite, return comes from TlsSessionInfo. I do not change that class.

When the list is empty, the notify method returns before creating an event or a thread. Callers that never register a listener, which are probably all current users, pay nothing beyond one isEmpty check per handshake. Both socket-creating paths in TlsSocketFactory build the socket and hand it back without registering anything, so their behaviour stays exactly as it is.

The contract for addHandshakeCompletedListener says it throws IllegalArgumentException for a null listener. The contract for removeHandshakeCompletedListener says the same for a null listener or one that was not registered. Now that the methods do real work, I follow that contract instead of inventing looser rules. Accepting null in add would only move the failure into the notifier thread as a NullPointerException. A removal that silently does nothing would hide bugs where the caller removes a different instance than it added. The check uses the boolean result of List.remove, which removes one occurrence. A listener added twice therefore gets two callbacks and needs two removals, which matches how the list is kept.

This is the one visible change in existing behaviour. Until now, calling add or remove with null, or remove with an unknown listener, was a silent no-op, and it will now throw. Only code that breaks the documented contract can notice it, and the task names it so nobody is surprised. I leave the other fixed getters and ignored setters untouched, and startHandshake stays a no-op with its comment still true. The handshake still runs during connect, and the listener mechanism does not change that.

Two examples. Take a listener L registered on a socket built with the three-argument constructor, followed by connect(endpoint). Today connect returns after the handshake, L is never called, and a latch L would count down stays at 1. With the change, connect returns the same way. Shortly afterwards, L.handshakeCompleted runs once on the daemon notifier thread, with an event whose getSocket() is that socket and whose getSession() is the object getSession() returns. Now take removeHandshakeCompletedListener(M) where M was never added. Today it returns quietly. With the change it throws IllegalArgumentException with the message "listener not registered". A null argument to either method throws with "listener is null".

The imports grow by ArrayList and List from java.util and CopyOnWriteArrayList from java.util.concurrent, plus HandshakeCompletedEvent from javax.net.ssl. Everything used comes from the standard library, so no new dependency enters the file. I use an anonymous Runnable and explicit type arguments rather than lambdas and diamonds. The class is probably built for Android, given the spongycastle base, and older language levels must still compile it.

A test should register a listener, perform a handshake against a local TLS server using the factory's socket, and wait on a latch with a timeout. It should then assert the event's socket and session identities, and check that a second listener registered after connect is not called for that handshake. Further cases: removing a registered listener before connect prevents its callback; removing an unknown listener throws; null throws in both methods. A listener that throws must not stop a second listener from being called, and connect must still return normally in that case.

@@ -19,7 +19,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -45,6 +49,14 @@
 
 
     private KeyStore keyStore;
+
+    /**
+     * Listeners registered through addHandshakeCompletedListener. Each completed handshake
+     * notifies a snapshot of this list, so adding or removing listeners, even from inside a
+     * callback, never disturbs a notification in progress.
+     */
+    private final List<HandshakeCompletedListener> handshakeListeners =
+            new CopyOnWriteArrayList<HandshakeCompletedListener>();
 
     /**
      * Plain transport socket; it stays null until connect or the four-argument constructor sets
@@ -73,7 +85,8 @@
                     KeyStore keyStore,
                     Socket socket) throws IOException {
         // The given socket must already be connected, because the handshake starts at once and
-        // this constructor blocks until the handshake succeeds or throws.
+        // this constructor blocks until the handshake succeeds or throws. No listener can be
+        // registered before this handshake, so it notifies nobody.
         this(token, certificates, keyStore);
         this.socket = socket;
         performHandshake();
@@ -84,10 +97,17 @@
     }
 
     /**
-     * Listeners are not stored, so none is ever notified.
+     * Registers a listener that is told about every handshake completed after this call, on a
+     * separate notifier thread. Adding the same listener twice makes it notified twice.
+     *
+     * @throws IllegalArgumentException if listener is null
      */
     @Override
     public final void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        handshakeListeners.add(listener);
     }
 
     @Override
@@ -137,6 +157,13 @@
 
     @Override
     public final void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
+        // Removes one registration; a listener added twice needs two removals.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (!handshakeListeners.remove(listener)) {
+            throw new IllegalArgumentException("listener not registered");
+        }
     }
 
     /**
@@ -201,6 +228,45 @@
                 certificates,
                 client.getNegotiatedCipherSuite(),
                 client.getClientVersion());
+
+        // Only now are the streams and the session in place, so listeners see the finished state.
+        notifyHandshakeCompleted(sessionInfo);
+    }
+
+    /**
+     * Tells the registered listeners that a handshake has completed. As with the platform
+     * SSLSocket, the listeners run on a separate daemon thread: a slow listener does not hold up
+     * connect, and an exception thrown by a listener does not turn an established connection into
+     * a failed connect. All listeners receive the same event, whose socket is this instance and
+     * whose session is the one getSession returns.
+     */
+    private void notifyHandshakeCompleted(SSLSession session) {
+        if (handshakeListeners.isEmpty()) {
+            return;
+        }
+
+        // Copy the listeners now, so one registered after this handshake is not told about it.
+        final List<HandshakeCompletedListener> targets =
+                new ArrayList<HandshakeCompletedListener>(handshakeListeners);
+        final HandshakeCompletedEvent event = new HandshakeCompletedEvent(this, session);
+
+        Thread notifier = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HandshakeCompletedListener listener : targets) {
+                    try {
+                        listener.handshakeCompleted(event);
+                    } catch (RuntimeException e) {
+                        // Report the failure as an uncaught exception would be, but still notify
+                        // the remaining listeners.
+                        Thread current = Thread.currentThread();
+                        current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                    }
+                }
+            }
+        }, "TlsClientSocket-HandshakeCompleted");
+        notifier.setDaemon(true);
+        notifier.start();
     }
 
     @Override
